The time dialog always opens with its wheels at the current clock time. When someone edits a medication reminder or a start or end time that already has a value, the dialog ignores it. They have to scroll both wheels back to the stored time, and they may confirm a different time by accident.

Callers need a way to say which hour and minute the wheels should start at, before the dialog is shown. It should also accept the two-digit strings the dialog hands back. Callers that set nothing keep today's behaviour of opening at the current time.

Today `show()` builds the dialog from scratch each time. It reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` straight into the two `wheel(...)` calls. The starting position is therefore fixed to "now". The class stores colours, a title and a listener, but nothing about time. No setter can influence where the wheels begin. This is a real gap for a picker used on plan-detail screens. There a time has usually been chosen before, and reopening the dialog should show that time, not the wall clock.

The class already follows a clear pattern: setters only store values in fields, and `show()` reads them while building. The natural fit is a field pair for the chosen hour and minute, a setter that fills it, and a read in `show()` that falls back to the calendar when nothing was set. That keeps the documented contract: call setters before `show()`, and later changes leave an open dialog untouched. I will extend the header comment to say where the wheels start now. The old wording "both starting at the current time" would become false.

For "nothing set" I will use -1 in both fields rather than boxed `Integer` values. Valid hours and minutes are never negative, and the check in `show()` stays a plain comparison. Both fields are always written together, so checking each one separately against zero is safe. They can never disagree about whether a selection exists.

The setter takes `int hour, int minute` and checks them against the same bounds the wheels use: 0–23 and 0–59. `NumberPicker.setValue` silently wraps out-of-range values. A caller passing 24 or 60 would get a quietly wrong starting time. I prefer an `IllegalArgumentException` at the call site, naming the bad value. Throwing from the setter, and not from `show()`, keeps the failure next to the mistake.

The listener hands back zero-padded strings such as "09" and "05". Callers most likely keep those strings, for example in the text of the view they update. So I also add an overload that takes two strings and parses them with `Integer.parseInt` after trimming. It then delegates to the int version, so range checking lives in one place. `parseInt` handles leading zeros, so "09" becomes 9 and "9" also works. A non-numeric string throws `NumberFormatException`, and a null string throws on `trim()`. Both are reasonable for input that is not a time at all. I considered parsing a combined "HH:mm" string instead. But the listener never produces that form, and guessing a separator would be speculative.

Because one `TimePicker` instance may be shown several times, a caller might want to go back to the current time after having set one. A small `clearSelectedTime()` resets both fields to -1. Without it, the only way back would be to create a new picker. That works, but it is awkward when colours and listener are already configured on this instance.

I deliberately do not make the OK button store the picked time as the next starting point. That would change what existing callers see on a second `show()`. Today they always get the current time again, and they should keep getting it unless they ask otherwise. The `mode` constructor argument also stays ignored. It is unrelated to this change.

Take an example. At 14:30, with nothing selected, the present code opens the wheels at 14 and 30, and the new code does exactly the same, since both fields are -1. Now suppose a caller calls `setSelectedTime("09", "05")` before `show()` at 14:30. Today there is no such call, and the wheels would show 14 and 30. With the new code the wheels open at 09 and 05, and pressing OK without turning them passes "09" and "05" to the listener. A call like `setSelectedTime(24, 0)` throws with "hour out of range: 24" and leaves the previous selection untouched.

Existing callers are unaffected. They construct the picker, set colours, title and listener, and call `show()`. They never touch the new fields, so their wheels still start at the current time. Their late `setTitleText` calls after `show()` remain as ineffective as before. The class javadoc gets a short clause saying the dialog opens at a chosen time or now, so the summary matches.

A test should pin down four things. With no selection, the wheel values equal the calendar's hour and minute. After `setSelectedTime(9, 5)` the wheels start at 9 and 5, and OK yields "09" and "05". The string overload accepts "09"/"05" and "9"/"5" alike. Out-of-range values such as -1, 24 and 60 throw, and `clearSelectedTime()` restores the current-time behaviour on the next `show()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a time dialog in code on each show(): a colored top line, then a row of two NumberPicker
- * wheels. The hour wheel runs 0–23 and the minute wheel 0–59, both starting at the current time.
+ * wheels. The hour wheel runs 0–23 and the minute wheel 0–59. Both start at the time given to
+ * setSelectedTime, or at the current time when none was given or it has been cleared.
  * The setters only store values, so they must be called before show(), which reads them while
  * building. Changing them later leaves an open dialog as it was. Only OK calls the listener, with
  * zero-padded strings; cancel just closes the dialog.
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * A 24-hour time picker dialog: hour and minute wheels; OK gives both as two digits.
+ * A 24-hour time picker dialog: hour and minute wheels opening at a chosen time or now; OK gives
+ * both as two digits.
  */
 public class TimePicker {
 
@@ -31,6 +33,9 @@
 	private int topLineColor;
 	private String titleText;
 	private OnTimePickListener listener;
+	// -1 in both means no time was chosen, so show() starts the wheels at the current time.
+	private int selectedHour = -1;
+	private int selectedMinute = -1;
 
 	public TimePicker(Activity activity, int mode) {
 		this.activity = activity;
@@ -54,6 +59,37 @@
 
 	public void setOnTimePickListener(OnTimePickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the next show() open the wheels at this time instead of the current time. The hour
+	 * must lie in 0–23 and the minute in 0–59.
+	 */
+	public void setSelectedTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		selectedHour = hour;
+		selectedMinute = minute;
+	}
+
+	/**
+	 * Takes the time in the form the listener receives it, such as "09" and "05", so a time
+	 * picked earlier can be shown again.
+	 */
+	public void setSelectedTime(String hour, String minute) {
+		setSelectedTime(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+	}
+
+	/**
+	 * Goes back to opening the wheels at the current time.
+	 */
+	public void clearSelectedTime() {
+		selectedHour = -1;
+		selectedMinute = -1;
 	}
 
 	/**
@@ -87,8 +123,10 @@
 		LinearLayout row = new LinearLayout(activity);
 		content.addView(row);
 		Calendar now = Calendar.getInstance();
-		final NumberPicker hour = wheel(row, 23, now.get(Calendar.HOUR_OF_DAY));
-		final NumberPicker minute = wheel(row, 59, now.get(Calendar.MINUTE));
+		int startHour = selectedHour >= 0 ? selectedHour : now.get(Calendar.HOUR_OF_DAY);
+		int startMinute = selectedMinute >= 0 ? selectedMinute : now.get(Calendar.MINUTE);
+		final NumberPicker hour = wheel(row, 23, startHour);
+		final NumberPicker minute = wheel(row, 59, startMinute);
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(titleText)
 				.setView(content)
